The location picker decides how many wheels to show by looking only at the first province's first city. If that city has no district list, there is never a district wheel, even when the user scrolls to a city that has districts. If the first province has no city list at all, construction fails.

The picker should offer a district wheel whenever any city in the list has districts, and only two wheels when none does. Branches that end early, including the first province, should show blank wheels. Otherwise, users cannot choose a valid district.

The number of wheels is fixed once, in init, and it depends on a very small sample of the data. The list passed to setData always contains provinceData and the childList of provinceData[0], and it gains a third entry only when provinceData[0].childList!![0].childList is not null. In other words, the first city of the first province decides for every other branch whether districts can be shown.

That would be harmless if a later selection could add a wheel, but resetChildData cannot do so. It fetches each column with getColumn and uses a safe call on setDataList, so a column that was never created is silently skipped. The district list of the newly selected branch is read and then goes nowhere.

Take a list with two provinces, P1 and P2. P1 has one city, C1, whose childList is null, and P2 has one city, C2, with a single district, D1. Under the present lines the picker starts with two columns, [P1, P2] and [C1]. When the user selects P2, resetChildData(0, P2) puts [C2] into column 1 and then tries column 2. That column was never created, so D1 is not offered, and getDistrict, which reads column 2, returns null as its comment says.

A second case is worse. If P1 has no cities and its childList is null, the expression provinceData[0].childList!! throws a NullPointerException during init. If the childList is an empty list instead, indexing it with [0] throws as well. Yet resetChildData already copes with such a province when it is selected later, because it stops on a null or empty childList and clears the remaining columns. The same data is therefore acceptable in second place and fatal in first place.

The rule I want is that the shape of the whole list decides the number of wheels, and the current branch decides only what they contain. For the number, I add a lazy columnCount that asks whether any city of any province has a non-empty childList. The answer gives three wheels or two. The search stops at the first match, so with ordinary data it costs next to nothing, and in the worst case it visits each city once on a list that is already in memory.

I consider always creating three columns, which is simpler still. However, a list that stops at cities gets two wheels today when its childList values are null, and a permanently blank third wheel would take up room and suggest a choice that does not exist. I also consider creating the missing column at the moment a deeper branch is selected. That would make the wheels change in number while the user scrolls, and it would need to rebuild the picker from inside a selection. Settling the number up front avoids both problems.

One detail of the two-wheel case does shift. Today a first city with an empty, non-null childList still causes a third column to be created, because the check is only for null. With columnCount an empty list does not count as a level, so if no city anywhere has an actual district, the picker has two wheels. That matches the intention better, since such a wheel could never hold an entry.

For the contents, init and resetChildData both follow the same chain: the children of a bean, then the children of the first of those, and so on. Today each does it in its own way, and that is why one of them tolerates gaps and the other does not. I put the walk into one helper, childColumns, which returns exactly as many lists as the caller asks for and supplies an empty list once the chain ends. init uses it to seed everything to the right of the provinces, and resetChildData uses it to refill everything to the right of the given position.

This also removes the delicate part of resetChildData. At present pos is incremented before use, ends up on the last column touched, and then serves as the start of a second loop that clears columns from there on. It works, but the overlap between the two loops takes some thought. With a fixed number of lists per call, one pass is enough. When a list is empty I still pass null to setDataList, because null is what the clearing loop leaves in such a column today.

Going back to the first example, columnCount is 3 because C2 has a district. The seed becomes [P1, P2], [C1] and an empty list, so the third wheel exists but is blank. Selecting P2 asks childColumns for two lists and gets [C2] and [D1], which go into columns 1 and 2, so D1 can now be chosen. In the second example, with P1 lacking cities, the seed is the provinces followed by empty lists, and nothing throws. Selecting a district calls for 3 minus 3 lists, which is none, so no column is touched.

There is one assumption to check. A blank column at the start means that setData receives an empty inner list. The present resetChildData already hands an empty childList to setDataList before clearing the column, so a single wheel probably accepts one, and setData probably passes its lists on in the same way. I still want to confirm that a wheel seeded empty draws properly and starts at its first entry after it is refilled. An entirely empty province list remains an error, because provinceData[0] is still read directly; a picker without provinces has nothing to show.

Initialisation order matters too. init reads columnCount, so the property has to be declared above init, otherwise its lazy delegate would not be assigned yet. The generated binding for the location dialog only holds a LocationPickerView field, and the getters keep their signatures and column positions, so that caller is unaffected. The header comment and the comment on getDistrict describe when a third column exists, so both need to state the new rule.

A test should pin down the shape for a few small lists: a first city without districts followed by one with them gives three columns, a list without any districts gives two, and a first province without cities builds with blank columns. It should then select the deeper province and check that the district column is filled, and select the shallow one again and check that the column is cleared. For data whose first branch is complete, the seeded lists must equal those built today, because that is the usual case and nothing should change there.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of linked wheels for choosing a province, a city and a district from a bundled JSON
- * list. On construction it parses the list and builds two or three columns seeded from the first
- * province and its first city. Each wheel is hooked so that a selection refills every column to
- * its right, and the getters read the current item of columns 0, 1 and 2.
+ * list. On construction it parses the list and builds three columns, or two when no city in the
+ * whole list has districts, seeded from the first province and its first city. Each wheel is
+ * hooked so that a selection refills every column to its right, blank where the branch ends early,
+ * and the getters read the current item of columns 0, 1 and 2.
  */
 package com.vallafen.business.views.pickerview
 
@@ -41,21 +42,27 @@
     }
 
 
+    /**
+     * Three wheels as soon as any city has districts, otherwise two. The whole list counts,
+     * because the user can scroll to a branch that is deeper than the first one.
+     */
+    private val columnCount by lazy {
+        val hasDistricts = provinceData.any { province ->
+            province.childList?.any { city -> !city.childList.isNullOrEmpty() } == true
+        }
+        if (hasDistricts) 3 else 2
+    }
+
     init {
         addView(binding.root)
         binding.vIndicator.setBackgroundResource(2131230873)
         val textColor = Color.rgb(102, 102, 102)
 
-        // Columns start as all provinces, then the first province's cities, then that city's
-        // districts only when its child list is not null.
-        binding.multiPickerView.setData(
-            mutableListOf<List<LocationBean>>(
-                provinceData,
-                provinceData[0].childList!!
-            ).apply {
-                provinceData[0].childList!![0].childList?.let { add(it) }
-            }
-        ) { wheelView, index ->
+        // Columns start as all provinces, then the first province's cities, then the first city's
+        // districts. A column the first branch cannot fill is still created, but starts empty.
+        val columns = mutableListOf<List<LocationBean>>(provinceData)
+        columns.addAll(childColumns(provinceData[0], columnCount - 1))
+        binding.multiPickerView.setData(columns) { wheelView, index ->
             wheelView.setHalfVisibleItemCount(1)
             wheelView.setTextColor(textColor)
             wheelView.setSelectedItemTextColor(textColor)
@@ -89,23 +96,30 @@
      * Fills the columns after [position] along the first-child chain of [targetBean] and clears the remaining ones.
      */
     private fun resetChildData(position: Int, targetBean: LocationBean?) {
-        var childBean: LocationBean? = targetBean
-        var pos = position
-        while (childBean != null) {
-            // Pre-increment moves to the next column before filling it, and a missing column is
-            // skipped by the safe call. E.g. selecting a province in column 0 fills column 1 with
-            // its cities and column 2 with the first city's districts.
-            binding.multiPickerView.getColumn<LocationBean>(++pos)
-                ?.setDataList(childBean.childList)
-            if (childBean.childList.isNullOrEmpty()) break
-            childBean = childBean.childList!![0]
+        // E.g. selecting a province in column 0 fills column 1 with its cities and column 2 with
+        // the first city's districts.
+        val firstColumn = position + 1
+        val columns = childColumns(targetBean, columnCount - firstColumn)
+        columns.forEachIndexed { offset, children ->
+            // null clears a column that this branch does not reach.
+            binding.multiPickerView.getColumn<LocationBean>(firstColumn + offset)
+                ?.setDataList(if (children.isEmpty()) null else children)
         }
-        // pos is the last column touched, so that column and every later one are set to null,
-        // which also clears a column just given an empty list.
-        for (i in pos until binding.multiPickerView.childCount) {
-            binding.multiPickerView.getColumn<LocationBean>(i)
-                ?.setDataList(null)
+    }
+
+    /**
+     * Returns [count] lists for the columns below [bean]: its children, then the children of the
+     * first of those, and so on. Once the chain ends, the remaining lists are empty.
+     */
+    private fun childColumns(bean: LocationBean?, count: Int): List<List<LocationBean>> {
+        val columns = mutableListOf<List<LocationBean>>()
+        var parent = bean
+        while (columns.size < count) {
+            val children: List<LocationBean> = parent?.childList ?: emptyList()
+            columns.add(children)
+            parent = children.firstOrNull()
         }
+        return columns
     }
 
     fun getProvince() =
@@ -115,7 +129,8 @@
         binding.multiPickerView.getColumn<LocationBean.CityBean?>(1)?.currentData
 
     /**
-     * Null when no third column was created.
+     * Null when no third column was created, which is the case only when no city in the whole
+     * list has districts.
      */
     fun getDistrict() =
         binding.multiPickerView.getColumn<LocationBean.DistrictBean?>(
